The constructor of ContentRenderLambda takes a flags int, but the value has no effect: every instance calls SheetContentRenderer.render with dvj.y(71), whatever the caller supplied. Code that needs the sheet content rendered with different flags has no way to get that, and the parameter suggests otherwise.

Let a caller choose, when it builds the lambda, to have the flags it passes used for rendering in place of 71. This must be opt-in. Construction as it is written today has to keep compiling and keep rendering with 71, even when a different int is passed. The comments should say which value applies when.

The constructor signature ends in int flags, which reads like a promise that the number matters. It does not. The assignments finish with enterAnimation and the value is never kept, while invoke hands render the result of dvj.y(71). The comment above that call says as much: the flags always come from 71, whatever int was received. So the parameter is accepted and dropped, and the literal in invoke is the only source of the last argument.

Two different ints are in play, and it helps to keep them apart. One is the second argument of invoke, which Compose supplies on each call; it is unboxed and otherwise ignored. The other is the constructor's flags, which belongs to whoever builds the lambda. The need here concerns the second one only. Leaving the invoke argument alone also preserves the ClassCastException that a non-Integer value causes today, so I do not touch that statement.

The obvious repair would be to store flags and pass it on unconditionally. I reject that because it changes results for existing code. Anyone who passes 0 or 1 today gets dvj.y(71), and may well be passing a throwaway number precisely because it is ignored. With an unconditional switch such a caller would suddenly render with dvj.y(0) or dvj.y(1). The present behaviour therefore has to remain the default, and using the caller's value has to be something the caller asks for.

That leaves the question of how to ask. Treating a particular int as meaning "use the default" is tempting because it needs no extra parameter, but every int is a possible flags value and 0 in particular is one somebody could mean. A separate boolean, forwardFlags, at the end of a longer constructor says it without stealing a value. The sixteen-argument constructor stays with its exact signature and delegates with false. The two differ in argument count, so overload resolution cannot confuse them.

I settle the choice at construction and not in invoke. The constructor stores a single int, renderFlags, which is either the given flags or DEFAULT_RENDER_FLAGS, and invoke passes dvj.y(this.renderFlags). This fits the way the class already works: everything render needs is captured up front and then forwarded. Keeping both the boolean and the raw int as fields would put a branch into invoke and leave two pieces of state that only make sense together. I make the field public final like the ones beside it.

Some values make the effect concrete. Suppose the lambda is built with flags 6. Under the present lines render receives dvj.y(71). Under the new lines the sixteen-argument form still gives dvj.y(71), the longer form with forwardFlags false gives dvj.y(71) too, and the longer form with forwardFlags true gives dvj.y(6). With flags 0 and forwardFlags true the result is dvj.y(0), not a fallback to 71. With flags 71 all routes coincide.

I considered merging the caller's value with 71, so that bits set in the default could not be lost. The trouble is that the caller would then be unable to clear any of them, and the value reaching render would again not be the one supplied, which is the very complaint. So the int goes to dvj.y exactly as given, and the constructor's documentation says that the caller must provide the complete value. Which values render handles sensibly is probably a matter for Compose's own conventions on changed flags, and whoever first opts in still has to check that for their case.

Several comments become false or incomplete along the way. The class comment states flatly that render receives dvj.y(71), and the one inside invoke states it even more strongly, so both need to describe the default and the option. The constructor's note about reordering parameters names the assignment and the render call as the places to keep in step. With delegation there is a third, the shorter constructor's call to the longer one, and a swap there between two arguments of the same type, such as the two ComposableLambda values, would compile silently. It deserves a mention.

A test should pin the default first: build through the sixteen-argument constructor with an int other than 71 and confirm that renderFlags is 71. Then it should cover the longer form with forwardFlags true for an ordinary value and for 0, and with forwardFlags false for a value that must be ignored. Since the shorter constructor now relays fifteen captured arguments, it is also worth giving each a distinct value and checking that it lands in the same field through both constructors. The field being readable means none of this needs a running composition.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument that SheetContentRenderer.render needs and, when Compose invokes it with
  * a Composer and an int, forwards them to render unchanged and returns Unit. Each field is set
- * once in the constructor and read only by invoke. The int argument is unboxed but ignored, and
- * render receives dvj.y(71) as its flags.
+ * once in the constructor and read only by invoke. The int argument is unboxed but ignored. By
+ * default render receives dvj.y(71) as its flags; a caller can opt in to having the flags given
+ * to the constructor used in place of 71.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentRenderLambda implements Function2 {
+
+    /**
+     * The int passed to dvj.y for render unless the caller opts in to its own flags. Instances
+     * built through the shorter constructor always use it.
+     */
+    private static final int DEFAULT_RENDER_FLAGS = 71;
 
     public final AnimationState2 layout;
 
@@ -48,13 +55,34 @@
     public final Function2 content;
 
     /**
+     * The int passed through dvj.y to form the last argument of render: either the flags given to
+     * the constructor or DEFAULT_RENDER_FLAGS, settled once at construction.
+     */
+    public final int renderFlags;
+
+    /**
+     * Builds a lambda that renders with DEFAULT_RENDER_FLAGS. The flags argument is accepted but
+     * has no effect here; use the longer constructor to have it reach render.
+     */
+    public ContentRenderLambda(AnimationState2 layout2, CoroutineScope coroutineScope, Function0 scrollState2, Function1 onAnimationProgress2, Modifier sheetState2, ColorScheme3 contentSlot, float showShield2, boolean parentList2, AnimationFactory2 parentBounds2, long backgroundColor2, long onAnimationCancelled, float contentBackgroundColor2, ComposableLambda onDismissRequest, Function2 enterAnimation2, ComposableLambda fullScreenSheetParams, int flags) {
+        this(layout2, coroutineScope, scrollState2, onAnimationProgress2, sheetState2, contentSlot, showShield2, parentList2, parentBounds2, backgroundColor2, onAnimationCancelled, contentBackgroundColor2, onDismissRequest, enterAnimation2, fullScreenSheetParams, flags, false);
+    }
+
+    /**
      * Arguments are stored by position, and invoke passes the fields to render in the same order.
      * For example, the 13th argument (onDismissRequest) lands in contentBackgroundColor and
      * reaches render's 13th slot. Field names therefore differ from parameter names without
-     * changing behaviour. A change that reorders a parameter must reorder both the assignment and
-     * the render call.
+     * changing behaviour. A change that reorders a parameter must reorder the assignment, the
+     * render call and the shorter constructor's call to this one.
+     *
+     * <p>The flags argument counts only when forwardFlags is true. It is then used exactly as
+     * given, with nothing merged in from the default, so the caller must supply the complete
+     * value, and 0 is a value like any other.
+     *
+     * @param flags the flags for render, ignored when forwardFlags is false
+     * @param forwardFlags true to render with flags, false to render with DEFAULT_RENDER_FLAGS
      */
-    public ContentRenderLambda(AnimationState2 layout2, CoroutineScope coroutineScope, Function0 scrollState2, Function1 onAnimationProgress2, Modifier sheetState2, ColorScheme3 contentSlot, float showShield2, boolean parentList2, AnimationFactory2 parentBounds2, long backgroundColor2, long onAnimationCancelled, float contentBackgroundColor2, ComposableLambda onDismissRequest, Function2 enterAnimation2, ComposableLambda fullScreenSheetParams, int flags) {
+    public ContentRenderLambda(AnimationState2 layout2, CoroutineScope coroutineScope, Function0 scrollState2, Function1 onAnimationProgress2, Modifier sheetState2, ColorScheme3 contentSlot, float showShield2, boolean parentList2, AnimationFactory2 parentBounds2, long backgroundColor2, long onAnimationCancelled, float contentBackgroundColor2, ComposableLambda onDismissRequest, Function2 enterAnimation2, ComposableLambda fullScreenSheetParams, int flags, boolean forwardFlags) {
         this.layout = layout2;
         this.header = coroutineScope;
         this.scrollState = scrollState2;
@@ -70,6 +98,8 @@
         this.contentBackgroundColor = onDismissRequest;
         this.content = enterAnimation2;
         this.enterAnimation = fullScreenSheetParams;
+        // Chosen here so that invoke only forwards, as it does for every other argument.
+        this.renderFlags = forwardFlags ? flags : DEFAULT_RENDER_FLAGS;
     }
 
     @Override
@@ -77,8 +107,9 @@
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags passed to render always come from dvj.y(71), whatever int was received.
-        SheetContentRenderer.render(this.layout, this.header, this.scrollState, this.onAnimationProgress, this.sheetState, this.elevation, this.showShield, this.parentList, this.parentBounds, this.backgroundColor, this.backGestureOptIn, this.contentFrame, this.contentBackgroundColor, this.content, this.enterAnimation, composer, dvj.y(71));
+        // The flags passed to render come from renderFlags, fixed at construction, whatever int
+        // was received by this call.
+        SheetContentRenderer.render(this.layout, this.header, this.scrollState, this.onAnimationProgress, this.sheetState, this.elevation, this.showShield, this.parentList, this.parentBounds, this.backgroundColor, this.backGestureOptIn, this.contentFrame, this.contentBackgroundColor, this.content, this.enterAnimation, composer, dvj.y(this.renderFlags));
         return Unit.INSTANCE;
     }
 }
